A postal address can currently only be turned into text through its debug output, which prints labels such as "PoBox: null" and is not fit to show a user or store as a readable address. Callers need a clean, human-readable address built from whichever parts are filled in, with a separator they choose.

The only text form of `PostalAddress` today is `toString`. It always starts with "PoBox: " plus the raw `poBox` value, even when that value is null, and then adds each other non-null part with a field label such as ", Street: ". That is useful for logs but not as a displayable address. Empty strings also pass its null checks, so they come out as labelled blanks. Anyone wanting a plain address such as "1 Main St, Springfield, 12345" has to rebuild it from the public fields. They also have to repeat the same emptiness rules that `equalStrings` already applies through `TextUtils.isEmpty`.

I keep `toString` as it is, since its exact text may be relied on for debugging. Instead I add a separate public method that takes a separator and joins the parts in mailing order: PO box, street, neighborhood, city, state, postal code, country. Letting the caller pick the separator covers both a one-line form (", ") and a multi-line form ("\n") without two methods. The "skip if empty, else add a separator first" logic is identical for all seven fields, so I put it in a small private static helper next to `equalStrings`. That keeps the new method a flat list of fields.

For emptiness I use `TextUtils.isEmpty`, the same test `equalStrings` uses, so null and "" are treated alike. Whitespace-only values are not trimmed, which matches how the rest of the class compares strings. If every part is empty, the result is the empty string, not a lone separator. `labelType` is deliberately left out, because it is a category and not part of the address. `equals`, `hashCode` and `LABELS` are untouched, and no caller has to change. A test should check the field order, that null and empty parts are skipped, that no leading or trailing separator appears, and the all-empty case.

Take an address with street "1 Main St", city "Springfield", postalCode "12345" and everything else null. Today the only string is "PoBox: null, Street: 1 Main St, City: Springfield, PostalCode: 12345". With separator ", " the new method gives "1 Main St, Springfield, 12345". If poBox is "" and only country "France" is set, `toString` still gives "PoBox: , Country: France", while the new method gives "France".

@@ -21,6 +21,16 @@
 
    public static boolean equalStrings(String a, String b) {
       return TextUtils.isEmpty(a) && TextUtils.isEmpty(b) || TextUtils.equals(a, b);
+   }
+
+   private static void appendPart(StringBuilder builder, String part, String separator) {
+      if (!TextUtils.isEmpty(part)) {
+         if (builder.length() > 0) {
+            builder.append(separator);
+         }
+
+         builder.append(part);
+      }
    }
 
    @Override
@@ -106,6 +116,18 @@
       return hashCode;
    }
 
+   public final String toDisplayString(String separator) {
+      StringBuilder builder = new StringBuilder();
+      appendPart(builder, this.poBox, separator);
+      appendPart(builder, this.street, separator);
+      appendPart(builder, this.neighborhood, separator);
+      appendPart(builder, this.city, separator);
+      appendPart(builder, this.state, separator);
+      appendPart(builder, this.postalCode, separator);
+      appendPart(builder, this.country, separator);
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       String output = "PoBox: " + this.poBox;
